The mission details model can only say that something differs from the last saved mission. It cannot say whether the class, the due date or the exercises differ, and it offers no way to take unsaved edits back. It also misses an exercise replaced or moved after the first position when the exercise count stays the same.

Let callers ask which of the three details have unsaved edits, and return any or all of them to the saved values, learning which ones had really changed. A difference anywhere in the exercise list should count as a change. Saving and opening missions stay as they are.

The model keeps two missions, `currentMission` as the working copy and `originalCopyMission` as the baseline. Today the only question it answers about the two is `didMissionDetailsChanged`, which computes four booleans and collapses them into one with `||`. The knowledge of what changed exists for a moment inside that function and is then thrown away. The presenter stores the result as `isContentChanged`, so it can react to the fact of a change but not to its kind.

The second gap is the way back. The baseline holds everything needed to undo an edit to the class, the date or the exercise list, but it is private and is only compared against. A caller that wants to drop one edit would have to remember the old value itself, although the model already has it. I want both abilities in the model, because they rest on the same baseline and must agree on what counts as a change.

That agreement exposes a weakness in the exercise check. The present code compares the two list sizes and, when they match, only element 0 of each list. Take a baseline of exercises A and B, and a working copy of A and C. Both sizes are 2, A equals A, so `hasOneExerciseEdited` is false, and with the class and date untouched the function returns false. A report built on that rule would leave out the exercises while the list really differs, and a later discard would silently change the list.

So I compare the lists with `!=`, which covers the size, every element and the order. For the A, B against A, C example the new report contains `EXERCISES` and `didMissionDetailsChanged` returns true. Nothing that counts as an exercise change today is lost, since lists with different sizes or different first elements are unequal. Two empty lists are still equal, and when both missions are null, both sides of the comparison are null and nothing is reported. The wider result is a difference the presenter will notice, and it is one the task asks for.

For the report I choose a small enum, `MissionDetail`, with `CLASS`, `DUE_DATE` and `EXERCISES`, and a function `getChangedDetails` that returns a set of them. Three separate boolean functions would also work, but the discard needs a way to name its targets, and a set serves as both the answer and the argument. `didMissionDetailsChanged` keeps its name and signature and becomes a check that the set is not empty, so there is only one definition of a change.

The due date keeps its present rule. Both dates are formatted as dd/MM/yyyy before they are compared, so 09:00 and 17:00 on the same day are not an edit. I move that formatting into `getDueDay`, which is applied to both missions, instead of writing the same long expression twice. Tightening the rule to the exact timestamp would make the dialog see changes that it deliberately ignores now.

For the discard, the obvious shortcut is to replace `currentMission` with a deep copy of the baseline. I decide against it for two reasons. It cannot restore a single detail, and it swaps the mission object, so any code that still holds the old one would go on showing discarded values. Writing the fields back into the existing object avoids both problems, and the class, due date and exercise list are all plain assignable properties.

`discardChanges` takes the set of details and defaults to all of them, which makes the common case a call without arguments. It computes the changed details before it writes anything and returns those that were both requested and changed. The order matters, because after the restore the comparison would find nothing. The caller can use the result to refresh only the affected parts of the dialog.

The writes themselves do not depend on that result. If the date moved from 09:00 to 17:00 on one day, `getChangedDetails` does not contain `DUE_DATE`, but a discard that includes the date still puts the exact baseline value back. Otherwise the working copy would keep a time that was never saved. The returned set leaves the date out in that case, which is right for a caller that displays days.

The class is the detail with the most attached state. Besides `class_id` and `class_name` on the mission there are `selectedClass`, which `hasStudents` reads, and the class id in `assignmentRequest`, which the presenter passes to `getDatesTaken`. If a mission was saved with class 12 and the user picks class 15, restoring only the mission would leave the request asking for the dates of class 15. `restoreClass` therefore resets all of these together, and the comment on `selectedClass`, which says that only `determineClassId` sets it, has to change too.

The saved class may no longer be in `classesList`. `selectedClass` then becomes null, in line with what its comment says about a name that matches no class, while the mission still gets its saved id and name. The request id is parsed straight from the baseline with `toLongOrNull`, so it follows the saved class even without a match, and an id that is not a number leaves the request as it is instead of throwing.

The student count belongs to the class as well. `updateStudentCount` already derives it from `classesList`, so I call it after the ids are restored, but only when the class id really differed. Running it every time could replace a stored count with 0 for a mission whose class is missing from the list and was never touched. Both the count and the restore look a class up by id, so that lookup becomes `findClassById`, which keeps the present rule that the last match wins when ids repeat.

The exercise list is restored as a new list. Handing over the baseline's own list would let the next addition to the working copy reach the baseline, and the change would then go unreported. The `Exercise` objects themselves remain shared, so a change made inside one of them is neither reported nor undone. The assigned flag is not one of the three details and keeps its value, which the comment on `discardChanges` says. With no working copy or no baseline, the discard does nothing and returns an empty set.

Tests should pin down the A, B against A, C case, a pure reorder, and two empty lists. For the discard, a mission with class 12, edited to class 15 and a new day, should return `CLASS` and `DUE_DATE` from a call without arguments and report nothing changed afterwards. A discard of `CLASS` alone should leave the new date in place and set the request id to 12. One more case should add an exercise after a discard and check that `EXERCISES` is reported, which proves that the baseline list is not shared.

@@ -6,7 +6,8 @@
  * verifyForLoadingOpenedMission then replaces it with a stored mission when an id was given.
  * Callers change the working copy through the class and date setters, and createUpdateTrackRequest
  * turns it into an update request. After a save, updateCurrentMission or updateOriginalMission
- * takes a new snapshot, so didMissionDetailsChanged compares against the saved state.
+ * takes a new snapshot, so didMissionDetailsChanged and getChangedDetails compare against the saved
+ * state, and discardChanges puts the chosen details of the working copy back to it.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.missionsManagement.missionDetails
 
@@ -36,13 +37,13 @@
     internal var duplicateAssignmentId: String?
 ) {
     /**
-     * Baseline for didMissionDetailsChanged; it holds its own exercise list, so edits to the
-     * working copy's list never reach it.
+     * Baseline for getChangedDetails and discardChanges; it holds its own exercise list, so edits
+     * to the working copy's list never reach it.
      */
     private var originalCopyMission: OrgAssignment? = null
     /**
-     * Set only by determineClassId and read by hasStudents; it becomes null when the name matches
-     * no class.
+     * Set by determineClassId and, when the class is discarded, by discardChanges; read by
+     * hasStudents. It becomes null when the name or the restored id matches no class.
      */
     private var selectedClass: OrgClass? = null
     internal var currentMission: OrgAssignment? = null
@@ -109,10 +110,16 @@
     }
 
     fun updateStudentCount() {
-        // If class ids repeat, the last matching class wins; the count is 0 when no class matches
-        // or it has no students.
-        val updatedClass = classesList.lastOrNull { orgClass -> orgClass.class_id == currentMission?.class_id }
+        // The count is 0 when no class matches or it has no students.
+        val updatedClass = findClassById(currentMission?.class_id)
         currentMission?.students_count = updatedClass?.students?.size ?: 0
+    }
+
+    /**
+     * If class ids repeat, the last matching class wins.
+     */
+    private fun findClassById(classId: String?): OrgClass? {
+        return classesList.lastOrNull { orgClass -> orgClass.class_id == classId }
     }
 
     internal fun setExerciseSetInProgress() {
@@ -166,17 +173,33 @@
         return classesList.firstOrNull { orgClass -> orgClass.class_name == className }
     }
 
-    internal fun didMissionDetailsChanged(): Boolean {
-        val hasOneClassChanged = currentMission?.class_id != originalCopyMission?.class_id
-        // Both dates are reduced to dd/MM/yyyy strings, so a change of time within the same day
-        // does not count as an edit.
-        val hasOneDateEdited = currentMission?.due_date?.let { DateUtil.getDateTime(it, "dd/MM/yyyy") } != originalCopyMission?.due_date?.let { DateUtil.getDateTime(it, "dd/MM/yyyy") }
-        val hasExercisesNumberChanged = currentMission?.exercises?.size != originalCopyMission?.exercises?.size
-        val areBothExercisesEmpty = (currentMission?.exercises?.isEmpty() ?: true) && (originalCopyMission?.exercises?.isEmpty() ?: true)
-        // With the same exercise count, only the first exercise is compared
-        val hasOneExerciseEdited =
-            !hasExercisesNumberChanged && !areBothExercisesEmpty && (currentMission?.exercises?.get(0) != null && originalCopyMission?.exercises?.get(0) != null) && currentMission?.exercises?.get(0) != originalCopyMission?.exercises?.get(0)
-        return hasOneClassChanged || hasOneDateEdited || hasExercisesNumberChanged || hasOneExerciseEdited
+    internal fun didMissionDetailsChanged(): Boolean = getChangedDetails().isNotEmpty()
+
+    /**
+     * The details in which the working copy differs from the baseline; empty when nothing has
+     * been edited since the last snapshot.
+     */
+    internal fun getChangedDetails(): Set<MissionDetail> {
+        val changedDetails = mutableSetOf<MissionDetail>()
+        if (currentMission?.class_id != originalCopyMission?.class_id) {
+            changedDetails.add(MissionDetail.CLASS)
+        }
+        if (getDueDay(currentMission) != getDueDay(originalCopyMission)) {
+            changedDetails.add(MissionDetail.DUE_DATE)
+        }
+        // The whole lists are compared, so a replaced or moved exercise counts at any position
+        if (currentMission?.exercises != originalCopyMission?.exercises) {
+            changedDetails.add(MissionDetail.EXERCISES)
+        }
+        return changedDetails
+    }
+
+    /**
+     * Reduces the due date to a dd/MM/yyyy string, so a change of time within the same day does
+     * not count as an edit.
+     */
+    private fun getDueDay(mission: OrgAssignment?): String? {
+        return mission?.due_date?.let { DateUtil.getDateTime(it, "dd/MM/yyyy") }
     }
 
     /**
@@ -224,6 +247,41 @@
     }
 
     /**
+     * Puts the given details of the working copy back to the baseline and returns those of them
+     * that getChangedDetails reported before. The assigned flag is not one of the details and
+     * keeps its value. Without a working copy or a baseline, nothing happens.
+     */
+    internal fun discardChanges(details: Set<MissionDetail> = MissionDetail.values().toSet()): Set<MissionDetail> {
+        val mission = currentMission ?: return emptySet()
+        val baseline = originalCopyMission ?: return emptySet()
+        val discardedDetails = getChangedDetails().intersect(details)
+        if (MissionDetail.CLASS in details) {
+            restoreClass(mission, baseline)
+        }
+        if (MissionDetail.DUE_DATE in details) {
+            // Also undoes a change of time within the same day, which is not reported as an edit
+            mission.due_date = baseline.due_date
+        }
+        if (MissionDetail.EXERCISES in details) {
+            // A new list, so later edits to the working copy still leave the baseline unchanged
+            mission.exercises = originalCopyMission?.exercises?.toMutableList() ?: mutableListOf()
+        }
+        return discardedDetails
+    }
+
+    private fun restoreClass(mission: OrgAssignment, baseline: OrgAssignment) {
+        val hasClassChanged = mission.class_id != baseline.class_id
+        mission.class_id = baseline.class_id
+        mission.class_name = baseline.class_name
+        selectedClass = findClassById(baseline.class_id)
+        baseline.class_id.toLongOrNull()?.let { assignmentRequest.class_id = it }
+        // An untouched class keeps its stored count, even when it is missing from classesList
+        if (hasClassChanged) {
+            updateStudentCount()
+        }
+    }
+
+    /**
      * True only while nothing has been created yet, no mission id was given to open and there is
      * no duplicate id.
      */
@@ -249,6 +307,15 @@
             null -> 0
             else -> classesList.indexOfFirst { orgClass -> orgClass.class_name == currentMission?.class_name }
         }
+    }
+
+    /**
+     * The parts of a mission that are compared with the baseline and can be discarded separately.
+     */
+    internal enum class MissionDetail {
+        CLASS,
+        DUE_DATE,
+        EXERCISES
     }
 
     companion object {
